An order's goods lines carry a quantity and a price kept as text, but the order cannot say what those goods come to. Anyone who wants a line amount, an order's goods amount or its number of pieces must parse the price and handle missing values alone, and each place may do it differently.

Let a goods item give its own amount, and let the order give amount and piece count for each of its two goods lists. Amounts must be exact, and unknown rather than too low when a price is missing or unreadable. Stored, transferred and existing values stay as they are.

The item's price getter returns the text as it stands, and its comment says openly that num times price needs a parse and a null check at the call site. The getter for the order's total price carries a similar warning: the total is text, nothing parses it, and a caller that computes with it must convert it. So the class holds what is needed for an amount and leaves the last step to whoever reads it.

That last step is small but easy to get wrong. A caller has to decide what a null price means, what text that is not a number means, and which numeric type to use. Two screens that decide differently can show two amounts for the same order. The entity owns both num and price, so it is the natural place to settle those questions once, next to the data they concern.

Take an item with num 3 and price "19.90". Today the only things it offers are the 3 and the string. With the new method on the item, the same values give 59.70. If a second item in the same list has num 1 and price "5", its subtotal is 5, the list comes to 64.70, and the piece count is 4. None of those figures can be asked of the class today.

I use BigDecimal and not double. Prices are decimal text, and a double cannot hold most decimal fractions exactly, so sums of such values can drift by a tiny amount that then shows up in formatting or comparison. BigDecimal reads the text digit for digit, and multiplying by a whole number keeps the scale of the price, so there is no rounding rule to choose. It is in the standard library, and one import is all it costs.

The harder decision is what to answer when a price is unusable. Consider an item with num 2 and price "1,299.00". The BigDecimal constructor rejects the grouping comma with a NumberFormatException. I catch that and return null, the same answer as for a null price. Returning zero would state that the goods are free, and letting the exception out would make one odd string from the data break whatever screen is asking.

I could strip commas or currency signs before parsing, but then the class would be guessing at formats. A comma is a decimal mark in some places and a grouping mark in others, and a wrong guess gives an amount off by a large factor with no sign that anything happened. I trim surrounding whitespace only, because that cannot change the value. A blank string ends up empty after the trim, is rejected by the parser, and so counts as unknown too.

The same reasoning carries over to the sum. If one item in a list has no usable subtotal, the whole sum is null. Skipping that item would yield a figure that looks complete and is too low, which is worse than no figure. With the 59.70 item and the "1,299.00" item together, the answer is null and not 59.70. A null element in the list is handled the same way, since nothing is known about its price.

A missing list and an empty list deserve different answers. No list means the order has not been given those goods, so the amount is null. An empty list is a real statement that there are no goods, so the amount is zero. Starting the sum from BigDecimal.ZERO gives that result without a special branch, and the null check at the top covers the other case.

Pieces are simpler, because a quantity is always a number and never unparsed text. The count adds up num over the list, treats a missing list as zero and passes over null elements. It still answers when a price is unreadable, so the list with the bad price above reports 5 pieces while its amount is unknown. I return a long so that adding many quantities does not wrap around; nothing is gained by narrowing it.

The order has two lists of goods, and I keep them apart. The order detail screen reads its goods from the ordinary list or from the sales leads list into one variable, so which list matters depends on the kind of order being shown. A single method that picked one list or merged both would have to guess that, and could count the same goods twice. Two amount methods and two count methods leave the choice with the caller, and both pairs share one private helper each so their rules cannot diverge.

I also leave totalPrice alone. It would be tempting to fall back to the computed sum when that text is null, but the getter would then return something nobody set. The order's total may also include things the goods lines do not know about, such as a discount; that is my guess, but it is reason enough not to treat the two as equal. The comment on the total should say that it is not derived from the items and may differ from their sum.

Naming needs some care. The screen that adds an order builds one of these objects, which is probably turned into a request afterwards. Some JSON mappers treat every public getter as a property, so a method beginning with get could quietly add a field to what is sent. Names beginning with compute and count stay clear of that convention, and I want the reason in a comment so nobody tidies the names later. No field is introduced either, so the parcel layout, which the header says is shared with another class, has nothing new to carry.

The comment on the item's price becomes false once the item can do the multiplication itself, so it has to change with the code. The header should also mention that these amounts are worked out on each call and never stored. That matters to someone who changes num or a price through a setter: the next call reflects the new value, and there is no cached amount to refresh.

Tests should pin the plain case of 3 at "19.90" giving 59.70, the two-item sum of 64.70 and its 4 pieces, and a price with spaces around it. They should also pin null for a null, blank or comma-grouped price, null for a list holding such an item, and the split between a missing list and an empty one. Amounts are best compared with compareTo, because BigDecimal's equals treats 59.70 and 59.7 as different. One more case should give the two lists different goods and check that each method reads its own.

@@ -5,13 +5,15 @@
  * in that exact sequence. Each list element goes through the nested OrderGoodsBean's own
  * writeToParcel and CREATOR. The eleven-argument constructor fills only part of the order; setters
  * or the Parcel fill the rest. SaleOrderListBean also parcels OrderGoodsBean, so its item layout
- * is shared by both classes.
+ * is shared by both classes. The compute and count methods work out amounts and piece counts from
+ * the line items on each call; those results are not fields and are never parceled.
  */
 package com.drataro.mall.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -164,7 +166,8 @@
 
     /**
      * The total is kept and parceled as text and nothing here parses it. A caller that computes
-     * with it must convert it and handle null.
+     * with it must convert it and handle null. It is not derived from the line items, so it may
+     * differ from computeOrderGoodsTotal and computeSalesLeadsGoodsTotal, which add those up.
      */
     public String getTotalPrice() {
         return totalPrice;
@@ -184,6 +187,68 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * Adds up the subtotals of orderGoods. The result is null when there is no list, or when any
+     * item has no usable price, because a sum that skips an item would pass for the full amount.
+     * An empty list gives zero. totalPrice is neither read nor changed.
+     * <p>
+     * The name avoids the get prefix on purpose: a JSON mapper that treats getters as properties
+     * would otherwise add the amount to the order's serialized form.
+     */
+    public BigDecimal computeOrderGoodsTotal() {
+        return sumSubtotals(orderGoods);
+    }
+
+    /**
+     * Same rules as computeOrderGoodsTotal, applied to salesLeadsOrderGoods.
+     */
+    public BigDecimal computeSalesLeadsGoodsTotal() {
+        return sumSubtotals(salesLeadsOrderGoods);
+    }
+
+    /**
+     * Adds up the quantities in orderGoods, whether or not the prices are usable. A missing list
+     * counts as 0.
+     */
+    public long countOrderGoodsPieces() {
+        return sumPieces(orderGoods);
+    }
+
+    /**
+     * Same rules as countOrderGoodsPieces, applied to salesLeadsOrderGoods.
+     */
+    public long countSalesLeadsGoodsPieces() {
+        return sumPieces(salesLeadsOrderGoods);
+    }
+
+    private static BigDecimal sumSubtotals(List<OrderGoodsBean> goods) {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsBean item : goods) {
+            BigDecimal subtotal = item == null ? null : item.computeSubtotal();
+            if (subtotal == null) {
+                // One unknown amount makes the whole sum unknown.
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    private static long sumPieces(List<OrderGoodsBean> goods) {
+        long pieces = 0;
+        if (goods != null) {
+            for (OrderGoodsBean item : goods) {
+                if (item != null) {
+                    pieces += item.getNum();
+                }
+            }
+        }
+        return pieces;
     }
 
     public void setAddress(String address) {
@@ -489,8 +554,8 @@
         }
 
         /**
-         * Unit price is kept as text, so any arithmetic, such as num times price, needs a parse
-         * and a null check at the call site.
+         * Unit price is kept as text and returned as it stands, possibly null. computeSubtotal
+         * does the parse for num times price; any other arithmetic needs its own.
          */
         public String getPrice() {
             return price;
@@ -502,6 +567,24 @@
 
         public String getShopGoodsId() {
             return shopGoodsId;
+        }
+
+        /**
+         * Returns num times price, exact and in the scale of the price text, so 3 items at
+         * "19.90" give 59.70. The result is null when price is null or is not a decimal number.
+         * Like the order's compute methods, it avoids the get prefix to stay out of JSON.
+         */
+        public BigDecimal computeSubtotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+            } catch (NumberFormatException e) {
+                // Blank text, a currency sign or a grouping comma, as in "1,299.00", lands here.
+                // Guessing at the format could give a wrong amount, so it stays unknown.
+                return null;
+            }
         }
 
         public void setCreated(String created) {
